When two search tokens match an option label at the same word start, only the span from the token listed first is highlighted. Searching "ca cat" on "cat food" highlights just "ca". The highlight should cover the longest match at that position, whatever the token order.

In matchRanges, every non-blank token is compiled into a word-boundary pattern and run over the lower-cased label. A HashSet of start offsets stops a second span from being recorded at an offset that already has one. That guard is needed because the results should not hold stacked spans. The cost is that the first token to reach an offset always wins. Tokens "ca" and "cat" on "cat food" give only (0, 2), so the user sees half of the word they typed highlighted. The comment on the check even uses this case as its example. With the tokens reversed, "cat" then "ca", the result is (0, 3). So the highlight depends on token order, which the user does not think about.

I want one span per start offset, and that span should be the longest match there. I keep the per-offset dedup and turn the set into a HashMap. For each recorded start it holds a small int pair: the span's index in matches and its length. When a later match at the same start is longer, I put a new MatchRange at that index with matches.set and update the stored length. Shorter or equal matches are still skipped. Sorting and merging everything after the loop would also work, but it would change the order of entries that have no overlap. Replacing the span in place keeps that order. Only the span length changes, and only where a longer token shares a start. HashSet is no longer used, so its import becomes HashMap.

Edge cases: within a single token, each find starts at a new offset, so the map only matters across tokens. A chain such as "c", "ca", "cat" grows the span step by step to (0, 3). Blank tokens are still skipped, and an empty result still becomes null. getSearchResults passes null tokens, so it is unaffected. The caller that builds highlighted rows from matchRanges simply gets the longer spans. I also need to rewrite the comment, because its example now gives (0, 3).

A test should pin down that "ca cat" and "cat ca" both give a single (0, 3) on "cat food". It should also check that "food ca cat" gives the "food" span first at (4, 4), and then (0, 3), in that order.

@@ -7,7 +7,7 @@
 package app.conversation2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,7 +39,7 @@
             if (!AppUtils2.isBlank(title) && ! com.helpshift.util.q_2.e(tokens)) {
                 String lowerTitle = title.toLowerCase();
                 matches = new ArrayList();
-                HashSet set = new HashSet();
+                HashMap set = new HashMap();
                 for (String iter: (List<String>) tokens) {
                     // Blank tokens are skipped.
                     if (AppUtils2.isBlank(iter)) {
@@ -52,16 +52,22 @@
                     Matcher matcher = Pattern.compile(builder.toString()).matcher(lowerTitle);
                     while (matcher.find()) {
                         int start = matcher.start();
-                        // The set holds start offsets already recorded, so a later token matching
-                        // at the same offset adds no second span; for example, tokens "ca" and
-                        // "cat" on "cat food" yield only (0, 2), the span from the first token.
-                        if (set.contains(start)) {
+                        int length = matcher.end() - start;
+                        // The map holds, for each start offset already recorded, the index of its
+                        // span in matches and that span's length. A later token matching at the
+                        // same offset replaces the span only when it is longer; for example, tokens
+                        // "ca" and "cat" on "cat food" yield only (0, 3), whatever their order.
+                        int[] seen = (int[]) set.get(start);
+                        if (seen != null) {
+                            if (length > seen[1]) {
+                                matches.set(seen[0], new MatchRange(start, length));
+                                seen[1] = length;
+                            }
                             continue;
                         }
-                        int end = matcher.end();
-                        MatchRange match = new MatchRange(start, end - start);
+                        MatchRange match = new MatchRange(start, length);
+                        set.put(start, new int[] {matches.size(), length});
                         matches.add(match);
-                        set.add(start);
                     }
                 }
                 if (com.helpshift.util.q_2.e(matches)) {
